Screen sharing always sends each frame at almost the full screen resolution, only one pixel smaller than the screen. On large or high-resolution monitors every tick therefore pushes a very big raw ABGR buffer, and the sender has no way to ask for smaller frames. It should be possible to set an optional largest frame width and/or height. The capture is then scaled down to fit inside it, keeping its aspect ratio. The limit should be changeable while sending. When no limit is set, frames must stay exactly as they are today.

On every timer tick the listener grabs the whole screen with Robot. It computes a slightly shrunk size, one pixel less on each side with the smaller ratio applied to both, and redraws the capture into a TYPE_4BYTE_ABGR image through getScaledInstance. It then hands the raw bytes to deskListener.sendDesktopWindow. Nothing in that path looks at a target size. The frame is always about as big as the screen, and the buffer is four bytes per pixel.

For a 1920x1080 screen the present code gives a frame of 1918 by about 1079. That is roughly 1918 × 1079 × 4 bytes, a little over 8 MB of raw pixels per tick, sent as often as getDesktopInterval says. A larger monitor scales this up further. A caller who wants to share at a lower resolution has no knob at all.

The class already has a private scaleImage helper that is never called. It fits an image inside newWidth by newHeight while keeping the source aspect ratio: it compares the target ratio with the image ratio and shortens whichever side is in excess. It draws with bilinear interpolation into an image of a caller-chosen type. That is exactly the fitting step a size limit needs. I reuse it rather than adding a second aspect-ratio calculation next to the existing shrink arithmetic.

The option becomes a public setMaxFrameSize(maxWidth, maxHeight) on sendDesktop, with getMaxFrameSize to read it back. A value of 0 leaves that side unlimited. Both at 0 is the default and keeps the current behaviour. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them. That catches a caller error at the point of the call, not on the timer thread, where the catch block would only print the message on every tick.

The timer fires on the Swing event thread, but the setter may well be called from elsewhere. I keep the limit in a single volatile Dimension field that the setter replaces as a whole, instead of two separate ints. A tick reads the field once into a local, so it can never see a new width paired with an old height. The getter returns a copy so a caller cannot change the stored limit behind the class's back. The timer is not restarted; the new limit simply takes effect on the next tick, which is what "changeable while sending" asks for.

In actionPerformed the existing width and height computation stays untouched. After it, the tick clamps each side to the limit when that side's limit is positive, giving limitW and limitH. If either is smaller than the computed size, the capture goes through scaleImage with BufferedImage.TYPE_4BYTE_ABGR. Width and height are then taken from the resulting image, because scaleImage may shorten one side further to keep the ratio. Otherwise the old getScaledInstance path runs unchanged. The no-limit case and the case where the limit is larger than the screen therefore produce byte-for-byte the same frame as today.

Passing TYPE_4BYTE_ABGR is essential, not a style choice. The frame buffer is read by casting the raster's data buffer to DataBufferByte, and the window is announced with bmpFormat 4. Any other image type would either fail that cast or send bytes in a different layout. Because deskWin.nWidth and nHeight are set from width and height after the branch, they always match the buffer actually sent.

With the limit 1024 by 0 on the same 1920x1080 screen, limitW is min(1918, 1024) = 1024 and limitH stays at about 1079. Inside scaleImage the target ratio 1024/1079 is below the screen ratio 1920/1080, so the height becomes 1024 divided by that ratio. That is 576 give or take truncation, and the frame is 1024 by about 576, roughly 2.4 MB. With a limit of 3840 by 2160 on that screen, neither clamp is smaller than the computed size, so the old path runs and the result is again 1918 by about 1079.

scaleImage needs two small adjustments now that it is live. First, a very narrow limit can truncate one side to zero. For example, a width limit of 1 on a wide screen makes newHeight (int)(1 / aspectRatio), which is 0, and BufferedImage rejects a zero dimension. I clamp both sides to at least 1 before creating the image. Second, the Graphics2D it creates is never disposed. Leaving one undisposed graphics context per tick is poor form when the other path in the same listener carefully calls dispose, so it gets disposed too.

I considered putting the limit into the existing scale variable, taking the minimum of scaleW, scaleH and a limit ratio and feeding that to getScaledInstance. That would keep one path, but it duplicates what scaleImage already does. It also mixes the one-pixel shrink with a user-facing option in a way that is harder to reason about. I also considered taking the limit from deskListener next to getDesktopInterval. That would mean defining something on a type outside this class, and the other users of that type would have to supply it too. A setter on sendDesktop keeps the change local.

The comments need matching updates. The class header describes only the screen-sized frame and should mention the optional cap. The comment about shrinking by one pixel should say that a cap, if set, applies after that step. The startSending comment can stay, because timer handling does not change.

A test should pin down several things. The default sends the same dimensions as before. A limit of 1024 by 0 on a 1920x1080 capture yields width 1024 and a height within a pixel of 576. A buffer length equals width × height × 4 in both paths. A limit larger than the screen changes nothing. Negative arguments throw. A tiny limit such as 1 by 1 produces a 1 by 1 frame rather than an exception. The getter should return an equal but separate Dimension.

@@ -2,7 +2,9 @@
  * Captures the local screen on a timer and sends each capture as a desktop frame. startSending
  * creates a Swing timer at the listener's interval. Each tick grabs the screen area reported by
  * Toolkit with Robot, shrinks it slightly and redraws it into a four-byte ABGR image. It then
- * passes the image's raw bytes to deskListener.sendDesktopWindow as format 4.
+ * passes the image's raw bytes to deskListener.sendDesktopWindow as format 4. An optional
+ * largest frame size can be set with setMaxFrameSize; captures bigger than it are scaled down
+ * to fit, keeping their aspect ratio.
  */
 package share;
 
@@ -27,6 +29,7 @@
 {
     private Timer sendTimer; //Timer for screenshots
     private deskListener deskProcess; //Listener
+    private volatile Dimension maxFrameSize = new Dimension(0, 0); //Largest frame to send, 0 = no limit
 	
     /**
      * Does not start capturing; startSending must be called for any frame to be sent.
@@ -52,10 +55,15 @@
             newWidth = (int) (newHeight * aspectRatio);
         }
 
+        // Never produce an empty image, even for a very narrow limit
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
+
         BufferedImage newImage = new BufferedImage(newWidth, newHeight, imageType);
         Graphics2D graphics2D = newImage.createGraphics();
         graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         graphics2D.drawImage(image, 0, 0, newWidth, newHeight, null);
+        graphics2D.dispose();
         return newImage;
     }
                
@@ -67,6 +75,29 @@
     {
         sendTimer = new Timer(deskProcess.getDesktopInterval(), sendDesktopListener);
         sendTimer.start();
+    }
+
+    /**
+     * Limits the size of the frames that are sent. A capture larger than maxWidth x maxHeight is
+     * scaled down, keeping its aspect ratio, until it fits. A value of 0 leaves that side
+     * unlimited, and 0 for both (the default) sends frames as before. Takes effect on the next
+     * tick, so it may be called while sending.
+     */
+    public void setMaxFrameSize(int maxWidth, int maxHeight)
+    {
+        if (maxWidth < 0 || maxHeight < 0)
+        {
+            throw new IllegalArgumentException("Frame size limits must not be negative");
+        }
+        maxFrameSize = new Dimension(maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns a copy of the current frame size limit; a side of 0 means no limit.
+     */
+    public Dimension getMaxFrameSize()
+    {
+        return new Dimension(maxFrameSize);
     }
     
     /**
@@ -92,7 +123,8 @@
                 
                 // Both sides shrink by one pixel and the smaller ratio is applied to both. A
                 // 1920x1080 screen uses 1079/1080, giving 1918 pixels wide and about 1079 high,
-                // since truncation can round it down.
+                // since truncation can round it down. A limit set with setMaxFrameSize is applied
+                // after this step.
                 int w=scr.getWidth()-1;
                 int h=scr.getHeight()-1;
                 
@@ -104,15 +136,30 @@
                 int height = (int) (scr.getHeight()  * scale);
 
                 
-                Image temp = scr.getScaledInstance(width, height, Image.SCALE_FAST | Image.SCALE_SMOOTH);
+                Dimension limit = maxFrameSize;
+                int limitW = limit.width > 0 ? Math.min(width, limit.width) : width;
+                int limitH = limit.height > 0 ? Math.min(height, limit.height) : height;
 
-                // Create a buffered image to hold the scaled capture
-                BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR );
-                Graphics g = bi.getGraphics();
+                BufferedImage bi;
+                if (limitW < width || limitH < height)
+                {
+                    // Fit the capture inside the limit, keeping its aspect ratio
+                    bi = scaleImage(scr, BufferedImage.TYPE_4BYTE_ABGR, limitW, limitH);
+                    width = bi.getWidth();
+                    height = bi.getHeight();
+                }
+                else
+                {
+                    Image temp = scr.getScaledInstance(width, height, Image.SCALE_FAST | Image.SCALE_SMOOTH);
 
-                // Draw the scaled image
-                g.drawImage(temp, 0, 0, null);
-                g.dispose();
+                    // Create a buffered image to hold the scaled capture
+                    bi = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR );
+                    Graphics g = bi.getGraphics();
+
+                    // Draw the scaled image
+                    g.drawImage(temp, 0, 0, null);
+                    g.dispose();
+                }
                 
                 byte[] frameBuffer = ((DataBufferByte) bi.getRaster().getDataBuffer()).getData();
 
